Riding the staff feels like flipping a switch. Full flight speed arrives in one tick, releasing Space stops the rider dead in mid-air, and the upward launch is overwritten by the first ride tick, so it is barely felt. Give the ride some weight: flying and rising should build up to the same top speeds as now, and letting go should glide to a hover within about three blocks, even if that glide runs downward. The takeoff should visibly lift the rider, also when started mid-fall. Flying into a wall should not leave stored-up speed behind. Controls and the server messages stay unchanged.

The ride decides its velocity from scratch on every tick. In the forward branch the player gets the look vector times FORWARD_SPEED, in the ascend branch a plain (0, 0.45, 0), and in the hover branch nothing but a sine bob of amplitude 0.018. None of the three looks at how fast the rider was going a tick earlier, so every key press or release is a jump between two unrelated velocities.

Looking level along positive z with Space and W held, the first ride tick today already gives (0, 0, 0.95). One tick after Space is released the horizontal part is zero and only the bob is left. A rider at full speed therefore stops in no distance at all, which is abrupt to play and leaves no sense of flying something.

The launch suffers most. Mounting adds LAUNCH_BOOST, 0.42, to the current velocity, but the next ride tick replaces that velocity outright. With no Space held, the first hover tick sets the vertical part to sin(0.15) times 0.018, roughly 0.0027. The boost lives for one movement step at most, so the constant promises a takeoff that the player hardly gets.

The cause is the same in all of these cases: no velocity is remembered between ticks. I want one remembered velocity, momentum, which the three branches move toward their own wanted value. The wanted values stay exactly what they are now, so the top speeds of 0.95 and 0.45 do not move. Only the way there changes.

I could ease from the velocity the player object reports instead of keeping my own. I decide against it because the game most likely applies gravity and drag to that value between two ride ticks. The ride would then settle below its nominal speeds and sag while hovering. A separate field keeps the arithmetic predictable, and writing the result to the player each tick works as it does today.

For the rate I take a share of the remaining gap per tick, which is how staffBlend already moves. Its factor is 0.2, so I use 0.2 under thrust as well and the speed builds at the pace at which the staff leans. From rest, level flight then runs 0.19, 0.342, 0.4636 and is at about 0.85 after ten ticks. The flying sound takes its pitch from staffBlend, and I leave that calculation alone.

Stopping should be firmer than starting, because a rider who lets go usually wants to stay near that spot. At 0.25 per tick, a release from 0.95 gives 0.7125 on the next tick, then about 0.534, and the whole glide covers a little over 2.8 blocks. That is enough to feel and short enough to aim. The bob is laid on top of the gliding velocity and is not fed back into momentum, so its amplitude and rhythm are unaffected.

A pure share of the gap never quite arrives. Without a cut-off the hover would creep on by ever smaller amounts and forward flight would sit a hair under its top speed. So once every axis is within 0.01 of the wanted velocity, the wanted velocity itself is taken. After that, hovering is exactly the bob in place that it is now, and steady flight along a fixed look direction is exactly the old vector.

The launch has to seed momentum, otherwise the first ride tick would still wipe it out. A player mounting with an upward speed of 0.1 launches at 0.52. The first hover tick then keeps three quarters of that, 0.39, plus the small bob, and the glide adds up to about one and a half blocks of height. The boost finally does what its name says.

Seeding creates a trap for someone who mounts while falling. With a vertical speed of -0.5, the present sum gives -0.08, and the next tick stops the fall anyway. If I carried such a sum forward, a fast fall would go on for several blocks into the ride. So I cut the downward part to zero before adding the boost: the same player now launches at 0.42 and rises. Horizontal speed at takeoff is carried over and fades like any other glide.

Remembered speed also needs care at walls. If momentum still held 0.95 into a wall, turning round would spend about four ticks working that off before the rider came free. The game most likely sets a blocked horizontal component of the player's velocity to zero, and the ride tick runs after the client tick, so I can compare. Where the player's component is exactly zero and mine is above 0.05, I drop mine. The threshold keeps very small components, which may be rounded away for other reasons, from being thrown out.

I do this per axis so that sliding along a wall keeps the free component. I leave the vertical axis out, because gravity probably makes that component non-zero even when a ceiling stops the rider, and the test would not be reliable. The price is small: after flying up into a ceiling, the upward speed takes a few ticks to fade and the rider stays under the ceiling for that time.

One consequence has to be accepted openly. Someone diving who lets go of Space just above the ground now glides on downward and can touch down where today the dive would halt at once. At full speed straight down that is again under three blocks. I think this belongs to a ride with weight, and it is part of the request. The mode is still chosen from the keys in the same tick as before, so nothing about the chosen mode waits for the speed to catch up.

A test should pin down the sequence from rest to 0.95, that it ends exactly on the wanted vector, and that a release reaches a pure bob after a glide of under three blocks. It should also cover a reversal at full speed, which runs 0.57, 0.266, 0.0228 and then -0.1718, a launch from a falling player that starts at 0.42, and a blocked axis being cleared while the other one survives. The zero component at a wall rests on the game's own movement code, so that case still has to be checked in a running client.

@@ -1,11 +1,12 @@
 /*
  * Runs client-side staff riding: toggleMount launches the airborne local player, and
- * applyRideMovement must then run each tick to set velocity from the held keys. mounted, mode,
- * bobTick and staffBlend are shared state between those calls. The server is sent a
- * SetRidingStaffC2SPacket on mount, on dismount and only when the ride mode changes.
+ * applyRideMovement must then run each tick to ease velocity toward what the held keys ask for.
+ * mounted, mode, bobTick, staffBlend and momentum are shared state between those calls. The server
+ * is sent a SetRidingStaffC2SPacket on mount, on dismount and only when the ride mode changes.
  */
 package draberio.avm_staff.internal.event_handler
 
+import kotlin.math.abs
 import kotlin.math.sin
 
 import net.minecraft.class_1802
@@ -58,11 +59,41 @@
     private const val HOVER_BOB = 0.018
 
     /**
+     * Share of the gap to the wanted velocity that is closed per tick while Space is held. Forward
+     * flight from rest runs 0.19, 0.342, 0.4636 and is at about 0.85 after ten ticks.
+     */
+    private const val THRUST_EASE = 0.2
+
+    /**
+     * The same share while hovering. It is firmer than THRUST_EASE, so letting go at full forward
+     * speed carries the rider a little under three blocks.
+     */
+    private const val BRAKE_EASE = 0.25
+
+    /**
+     * Once every axis is this close to the wanted velocity, the wanted velocity is taken as it is.
+     */
+    private const val SETTLE_GAP = 0.01
+
+    /**
+     * Only speed above this is treated as lost to a wall; a smaller component may read as zero on
+     * the player without anything being in the way.
+     */
+    private const val BLOCKED_SPEED = 0.05
+
+    /**
      * Reset on mount and counted up once per ride tick; it drives the hover bob and the landing
      * grace.
      */
     private var bobTick = 0
     val rideTick get() = bobTick
+
+    /**
+     * Velocity of the ride without the hover bob, carried from tick to tick. It is kept apart from
+     * the player's own velocity, which the game changes between two ride ticks. Every mount starts
+     * it at the launch velocity.
+     */
+    private var momentum = class_243(0.0, 0.0, 0.0)
 
     fun toggleMount(player: class_746) {
         if (mounted) {
@@ -89,7 +120,16 @@
         // deal fall damage.
         player.field_6017 = 0f
 
-        player.method_18799(player.method_18798().method_1031(0.0, LAUNCH_BOOST, 0.0))
+        // A fall is cancelled before the boost is added, so the launch lifts the player even on the
+        // way down. The ride then carries on from this same velocity.
+        val current = player.method_18798()
+        val launch = class_243(
+            current.field_1352,
+            current.field_1351.coerceAtLeast(0.0) + LAUNCH_BOOST,
+            current.field_1350
+        )
+        momentum = launch
+        player.method_18799(launch)
         player.field_6007 = true
 
         player.method_5783(class_3417.field_14550, 0.6f, 1.3f)
@@ -143,24 +183,31 @@
         player.field_6017 = 0f
 
         bobTick++
+        // Speed that a wall has already stopped is dropped first, so that turning away from the
+        // wall does not have to work it off.
+        momentum = withoutBlockedSpeed(momentum, player.method_18798())
         when {
-            // Space with any movement key flies along the look vector at 0.95 per tick; Space
-            // alone rises straight up at 0.45 with no horizontal speed.
+            // Space with any movement key speeds up along the look vector to 0.95 per tick; Space
+            // alone speeds up to a straight rise of 0.45 while horizontal speed fades out.
             spaceDown && anyMoving -> {
                 mode = RideMode.FORWARD
                 val flyDir = player.method_5720().method_1021(FORWARD_SPEED)
-                player.method_18799(flyDir)
+                momentum = ease(momentum, flyDir, THRUST_EASE)
+                player.method_18799(momentum)
             }
             spaceDown -> {
                 mode = RideMode.ASCEND
-                player.method_18799(class_243(0.0, ASCEND_SPEED, 0.0))
+                momentum = ease(momentum, class_243(0.0, ASCEND_SPEED, 0.0), THRUST_EASE)
+                player.method_18799(momentum)
             }
             else -> {
                 mode = RideMode.HOVER
-                // With no Space held, velocity is only a sine bob of amplitude 0.018 and a period
-                // of about 42 ticks (2π/0.15), so the rider hangs in place.
+                // With no Space held, the rider glides to a stop. On top of that comes a sine bob
+                // of amplitude 0.018 and a period of about 42 ticks (2π/0.15), which is all that
+                // remains once the glide is over.
+                momentum = ease(momentum, class_243(0.0, 0.0, 0.0), BRAKE_EASE)
                 val bob = sin(bobTick * 0.15) * HOVER_BOB
-                player.method_18799(class_243(0.0, bob, 0.0))
+                player.method_18799(momentum.method_1031(0.0, bob, 0.0))
             }
         }
 
@@ -177,5 +224,33 @@
         }
     }
 
+    /**
+     * Moves [from] toward [to] by [share] of the gap on each axis. Within SETTLE_GAP the result is
+     * [to] itself, so a hover comes to a real standstill instead of creeping on.
+     */
+    private fun ease(from: class_243, to: class_243, share: Double): class_243 {
+        val dx = to.field_1352 - from.field_1352
+        val dy = to.field_1351 - from.field_1351
+        val dz = to.field_1350 - from.field_1350
+        if (abs(dx) <= SETTLE_GAP && abs(dy) <= SETTLE_GAP && abs(dz) <= SETTLE_GAP) return to
+        return from.method_1031(dx * share, dy * share, dz * share)
+    }
+
+    /**
+     * Clears the horizontal axes of [own] on which the player no longer moves at all. The vertical
+     * axis is left alone, since gravity keeps it from reading zero when something is in the way.
+     */
+    private fun withoutBlockedSpeed(own: class_243, actual: class_243): class_243 {
+        return class_243(
+            keepUnlessBlocked(own.field_1352, actual.field_1352),
+            own.field_1351,
+            keepUnlessBlocked(own.field_1350, actual.field_1350)
+        )
+    }
+
+    private fun keepUnlessBlocked(own: Double, actual: Double): Double {
+        return if (actual == 0.0 && abs(own) > BLOCKED_SPEED) 0.0 else own
+    }
+
     private var lastSentMode = -1
 }
